Opening a department or class in the contact directory starts a new screen that is told only its own name. Several levels down, the user cannot see which branch this is, and the only way up is to go back one screen at a time. A class listing even replaces the class name in the title with a generic one. On any level below the first, tapping the title, which should carry a small marker, should list all levels down to the current one. Choosing a higher level should return to it as it was left. The selection count must be current on the level the user returns to.

Each drill-down step in this screen is a separate activity. `intentDept` builds an intent for another `OrganizationActivity`, puts the code, the name under "title", the forward ids and the room extras into it, and calls `startActivity`. The child therefore learns its own name and nothing about the levels above it. `initView` sets that name as the title text, and the back arrow just calls `finish()`.

That design is fine for one or two steps, but a department tree can be deeper. Suppose the user opens 组织机构, then 学院, then 教研室. The third screen shows only 教研室, and reaching the first one takes two back presses through a screen the user does not want. The listing for `ALL_CLASSMATE` is weaker still, because `getData` overwrites the title with 学生列表, so the title bar no longer says which class was opened.

The missing piece is the path. The smallest addition that fits the present flow is to let every level pass its list of names to its child, next to the extras it already relays. The child then appends its own title. The index in that list is the level, so the first screen is level 0, and the last entry is always the screen being shown.

I put this into a small private nested class, `LevelPath`, instead of handling the list in several methods. It reads the names from an intent, writes them to another one, and produces the labels for the dialog. The rest of the activity only asks it for `level` and `hasParent()`. The path lives in the intent extras, so a level that the system recreates reads the same names again.

For the display I use the title, because it is already there and needs no layout change. A level with a parent gets the marker ▾ after its title and a click listener that opens a single-choice dialog. The dialog indents each name by its depth and preselects the current level. Both places that set the title go through `showTitle`, otherwise the refresh in `getData` would drop the marker from a class listing.

The harder question is how to return to a chosen level. Starting that level again with a clear-top flag is no good, since every level is the same activity class and the flag cannot tell one instance from another. Starting a fresh screen for it would lose the scroll position and load the data again. The level the user left is still on the back stack, so the right move is to close the levels below it.

A message over EventBus to all open levels could do that, but it has two drawbacks. It would also reach levels of an unrelated directory chain further down the task, so the chains would need an identity. It would also miss levels that the system has destroyed and not yet recreated, because those have no subscriber. Such a level would then reappear in the middle of the jump.

Activity results avoid both problems. `intentDept` now starts the child with `startActivityForResult`, and a jump sets `RESULT_OK` with the target level and finishes. The parent receives that in `onActivityResult`. If its own level is deeper than the target, it passes the same result on and finishes too; otherwise it stays. The result goes only to the screen that opened the child, and Android also delivers it to a recreated activity.

Take the example again with its values. Today the third screen has the title 教研室 and knows no other name. With the new lines its path is 组织机构, 学院, 教研室, its level is 2, and the title reads "教研室 ▾". Choosing 组织机构 sends target 0. The middle screen has level 1, and 0 is less than 1, so it forwards the result and closes. The first screen has level 0, and 0 is not less than 0, so it stays open.

A second example is a class named 一班 opened from 所带班级. Today its title bar says 学生列表. Afterwards it says "学生列表 ▾", and the dialog lists 所带班级 and, indented below it, 一班. The path keeps the name that was passed in, not the replacement text, so the user can see which class this is. I leave the replacement itself alone, since the listing sets it on purpose.

First-level screens must look the same as before. When no names arrive in the intent, the path holds only the screen's own title, `hasParent()` is false, the title text is unchanged and no listener is set. `InviteActivity` creates its own intent for this screen and does not know the new extra, so what it opens is a first level. `OrganizationAdapter` also creates one directly. That screen starts a new path and works as it does now, but it still has to be checked whether that route is ever used for drilling down.

A few smaller cases need care. An empty or missing title would give a blank row in the dialog, so that level is listed as 未命名. Tapping the current level reaches `jumpToLevel` with its own index, which lies outside the range of higher levels, so the dialog just closes. The dialog is dismissed in `onDestroy`, because the screen can end while the dialog is open, and a leaked window would be the result.

Returning to a level also raises the question of its select bar. The selection is probably shared by all levels, since people picked on a deeper level are meant to be committed together. `onActivityResult` therefore calls `refreshSelectNum()` on the level that stays open. A plain back press arrives there as well, with a cancelled result and no data, so the count is refreshed in that case too. Levels that are closing skip this call.

A test should open three levels and pin down that target 0 closes the two deeper ones, that target 1 closes only the deepest, and that choosing the current level closes none. It should also check that a screen started without the new extra shows its bare title and has no click listener on it, and that a pull-to-refresh on a class listing keeps the marker. In the chat mode, picking someone on a deeper level and then returning, by jump or by back press, should leave the right count on the button.

@@ -6,10 +6,12 @@
  * plain browsing, forwarding a message, inviting members into a group chat, or picking contact
  * cards to send. The chat and card modes keep a bottom select bar. Tapping a department or class
  * opens another OrganizationActivity for that code and passes along the forward and room extras,
- * so the mode carries through each drill-down level.
+ * so the mode carries through each drill-down level. The names of the levels above travel along
+ * too: tapping the title of a deeper level lists them, and choosing one closes the levels below it.
  */
 package com.edu.eduapp.function.home.vmsg.org
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -81,6 +83,15 @@
     private var roomId: String? = null
     private var roomJid: String? = null
     private var creator: String? = null
+    /**
+     * Names of the levels from the first screen down to this one. Assigned in initView before the
+     * title is shown, because showTitle reads it.
+     */
+    private lateinit var levelPath: LevelPath
+    /**
+     * Kept so that a second tap or the end of the screen can close a dialog that is still open.
+     */
+    private var levelDialog: AlertDialog? = null
 
     override fun setLayout() {
         bind = ActivityOrganizationBinding.inflate(this.layoutInflater)
@@ -101,7 +112,12 @@
         messageId = getIntent().getStringExtra("messageId")
 
         // 标题
-        bind.titleLayout.title.text = title
+        levelPath = LevelPath.from(getIntent(), title)
+        showTitle(title)
+        // Only a level that was opened from another level has somewhere to jump to.
+        if (levelPath.hasParent()) {
+            bind.titleLayout.title.setOnClickListener { showLevelDialog() }
+        }
         bind.titleLayout.imgBack.setOnClickListener { finish() }
         // Binds the search bar that is included in the root layout, so tapping it opens
         // SearchContactActivity through onClick.
@@ -205,7 +221,7 @@
                  */
                 TalkingTools.onEventCount("通讯录-学生列表")
                 // The title from the intent is replaced here for this listing.
-                bind.titleLayout.title.text = "学生列表"
+                showTitle("学生列表")
                 presenter?.getClassmateList(UserSPUtil.getString(this, "userId"), 2, code)
             }
 
@@ -485,12 +501,72 @@
             intent.putExtra("roomId", roomId)
             intent.putExtra("roomJid", roomJid)
             intent.putExtra("roomCreator", creator)
-            startActivity(intent)
+            // The child appends its own title to this path. Its result tells this screen whether
+            // it has to close as well.
+            levelPath.writeTo(intent)
+            startActivityForResult(intent, REQUEST_LEVEL)
         } catch (e: Exception) {
             // Any failure while building or starting the intent shows a data-error toast and does
             // not crash.
             showToast(R.string.data_exception)
         }
+    }
+
+    /**
+     * Runs when the level opened by intentDept has closed. If the user chose a level above this
+     * one, the result is handed on and this screen closes too. Otherwise the user stays here, also
+     * after a plain back press, which arrives without data.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LEVEL) {
+            return
+        }
+        val target = data?.getIntExtra(TARGET_LEVEL, levelPath.level) ?: levelPath.level
+        if (resultCode == RESULT_OK && target < levelPath.level) {
+            jumpToLevel(target)
+        } else {
+            // The deeper level may have changed the selection, so the select bar is updated.
+            refreshSelectNum()
+        }
+    }
+
+    /**
+     * Shows the title, with a marker behind it when tapping it opens the list of levels.
+     */
+    private fun showTitle(title: String?) {
+        bind.titleLayout.title.text = if (levelPath.hasParent()) {
+            "${title.orEmpty()} $LEVEL_MARKER"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Lists every level from the first screen down to this one, with this one preselected.
+     */
+    private fun showLevelDialog() {
+        levelDialog?.dismiss()
+        levelDialog = AlertDialog.Builder(this)
+            .setTitle("返回到")
+            .setSingleChoiceItems(levelPath.labels(), levelPath.level) { dialog, which ->
+                dialog.dismiss()
+                jumpToLevel(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes this screen and leaves the target level for the parent, which closes in turn until
+     * the target is reached. Choosing the level already shown does nothing.
+     */
+    private fun jumpToLevel(target: Int) {
+        if (target !in 0 until levelPath.level) {
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtra(TARGET_LEVEL, target))
+        finish()
     }
 
     override fun forward(itemBean: OrganizationBean) {
@@ -547,11 +623,55 @@
         // The reference is dropped after the base teardown, so any later click finds null and does
         // nothing.
         groupPresenter = null
-    }
-
-    /**
-     * The string constants are compared with the "type" extra, and the FROM_* ints are stored
-     * under the FROM_TYPE key.
+        // The screen can end while the list of levels is open, and its window must not outlive it.
+        levelDialog?.dismiss()
+        levelDialog = null
+    }
+
+    /**
+     * The chain of level names from the first directory screen down to the one shown. The index of
+     * a name is its level, so the first screen is level 0 and the last name is the current one.
+     */
+    private class LevelPath(private val names: List<String>) {
+        val level: Int
+            get() = names.size - 1
+
+        fun hasParent(): Boolean {
+            return level > 0
+        }
+
+        /**
+         * One label per level, indented by its depth.
+         */
+        fun labels(): Array<String> {
+            return Array(names.size) { index -> "  ".repeat(index) + names[index] }
+        }
+
+        /**
+         * Stores the whole chain in the intent that opens the next level.
+         */
+        fun writeTo(intent: Intent) {
+            intent.putStringArrayListExtra(LEVEL_NAMES, ArrayList(names))
+        }
+
+        companion object {
+            /**
+             * Takes the names of the levels above from the intent and appends the title. Without
+             * such names the screen is a first level.
+             */
+            fun from(intent: Intent, title: String?): LevelPath {
+                val names = ArrayList<String>()
+                intent.getStringArrayListExtra(LEVEL_NAMES)?.let { names.addAll(it) }
+                names.add(if (title.isNullOrEmpty()) UNNAMED_LEVEL else title)
+                return LevelPath(names)
+            }
+        }
+    }
+
+    /**
+     * The public string constants up to TEACHERS are compared with the "type" extra, and the
+     * FROM_* ints are stored under the FROM_TYPE key. The private ones serve the jump between
+     * levels.
      */
     companion object {
         const val CLASSMATE = "classmate" // 同班同学
@@ -565,5 +685,10 @@
         const val FROM_CHAT = 1 // 来自聊天
         const val FROM_FORWARD = 2 // 来自转发
         const val FROM_CARD = 3 // 来自名片
+        private const val LEVEL_NAMES = "levelNames" // 上级名称列表
+        private const val TARGET_LEVEL = "targetLevel" // 要返回的层级
+        private const val REQUEST_LEVEL = 4101 // 打开下一级的请求码
+        private const val LEVEL_MARKER = "▾" // 标题可点击的标记
+        private const val UNNAMED_LEVEL = "未命名" // 没有标题的层级
     }
 }
